Leaving the video screen is fragile. Pressing back while a video plays fullscreen sends the viewing report and can close the screen sideways, instead of simply leaving fullscreen. Each press of the back image or back key sends another report. When the report is refused or the network is down, the user only sees a toast and is stuck on the screen with no clear way out. onBackPressed also closes the screen before the report is sent. Back should first leave fullscreen and send the report only once. A failed report should let the user retry, leave anyway, or keep watching.

Today there are three ways to leave, and they behave differently. The back image's onClick calls loadUnGrade directly. onKeyDown consumes KEYCODE_BACK and also calls loadUnGrade. onBackPressed calls super.onBackPressed() first and only then loadUnGrade, so on that path the activity is already finishing when the report goes out. loadUnGrade posts the map to ServerAddress.VIDEOBACK. Only a true flag from the server reaches finish(). A false flag shows data.getMessage() as a toast, and onError shows "网络连接失败".

The first problem is fullscreen video. MyWebChromeClient.onShowCustomView adds the page's custom view into mLl, hides the web view and the toolbar, and forces SCREEN_ORIENTATION_LANDSCAPE. The back key does not know about any of this. In fullscreen it goes straight to loadUnGrade. If the server answers true, the activity finishes while the custom view is still attached and the orientation is still landscape. The only code that puts things back is onHideCustomView: it shows the web view and toolbar, removes the custom view, tells the stored callback and requests portrait. Back in fullscreen should do exactly that and nothing more.

The second problem is repeated presses. Nothing stops a second call to loadUnGrade while the first request is in flight. If the user taps the back image a few times on a slow connection, the same report is posted several times. If the network is down, the same toast appears several times. The class already has an unused `flag` field, but I do not want to reuse a vaguely named field, and I remove nothing. I add a dedicated `mReporting` boolean. It is set when a post starts and cleared in both callbacks. loadUnGrade returns early while it is set. While the request runs I also disable mIvBack. That field is bound but never used today, and disabling it gives the user visible feedback that the tap was taken. It is re-enabled when the answer comes.

The third problem is being trapped. With no network, every back press ends in a toast, and the only way out is to leave the app another way. The fix is a dialog on failure with three choices. "重试" calls loadUnGrade again. "直接退出" finishes without the report. "继续观看" just dismisses the dialog. The dialog's message is the same text the toast shows today: the server's message for a false flag, and "网络连接失败" for a network error. Those strings stay as they are. The title says the study record could not be submitted. I use android.support.v7.app.AlertDialog because the file already builds on appcompat (AppCompatActivity, Toolbar), and DialogInterface for the button listeners. Both need imports.

I considered keeping the toast and only adding retry through the back key. That leaves the user unable to leave when the network is down, which is the actual trap. I also considered closing the screen on any failure, the way onBackPressed effectively does today. That would silently drop the report even when a retry would succeed. Asking the user is the only option that handles both cases.

To keep the three exits consistent, I route all of them through one `requestExit` method. If mMyWebChromeClient reports a custom view showing, it calls mMyWebChromeClient.onHideCustomView() and returns. Otherwise it calls loadUnGrade. MyWebChromeClient gets a small package-level `isShowingCustomView()` that returns whether mCustomView is non-null. That field's own comment already says it is non-null exactly while a fullscreen view shows. Calling onHideCustomView from the activity is safe: when mCustomView is null it only restores visibility and returns, and when it is set it does the full teardown, including mCustomViewCallback.onCustomViewHidden(), so the page leaves its fullscreen state too.

onBackPressed stops calling super.onBackPressed() and calls requestExit. Otherwise that path would still close the screen before any answer, bypassing both the fullscreen handling and the failure dialog. Because onKeyDown consumes the back key without starting tracking, onBackPressed is probably reached only through other dispatch paths. It should still behave the same as the key. I rewrite its comment, which says it sends the report after the default back handling, because that will no longer be true. The onKeyDown comment says the screen stays open until the report succeeds; I extend it to mention fullscreen and the choice to leave.

A callback may arrive after the activity is finishing. It also dismisses an older dialog that is still showing before creating a new one, so two dialogs never stack. onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity goes away with the dialog up. mIvBack is not unbound anywhere, so re-enabling it in a late callback is harmless.

Example one: a video is fullscreen in landscape and the user presses the back key. Today loadUnGrade runs, and on a true flag finish() runs with the custom view still in mLl and landscape still requested. With the change, requestExit sees the custom view. onHideCustomView removes it, shows the web view and toolbar, calls onCustomViewHidden and requests portrait. No report is sent. A second back press then sends the report.

Example two: the device is offline and the user taps the back image twice. Today two posts go out and two "网络连接失败" toasts appear, and the screen stays. With the change, the first tap sets mReporting and disables mIvBack. The second tap never fires, and a back key press in between returns early in loadUnGrade. When onError arrives, mReporting is cleared, mIvBack is re-enabled, and one dialog shows "网络连接失败". "重试" posts once more. "直接退出" closes the screen.

A false flag, for instance when the server replies with a refusal message, now leads to the same dialog showing that message instead of a toast. A true flag still finishes the screen, so the normal path is unchanged. What is sent is unchanged too: the map keys, the "null" text for a missing time extra, and the ids converted with + "" stay exactly as they are. Only the decision of when to send the report and what happens after it changes. I leave the System.nanoTime() call where it is, since it is not part of this work.

Several comments have to follow the new behaviour. The class header still says the back image and back key close the screen only on a true flag. The comment inside onDataReceived says a false flag or network error shows a toast. Both get rewritten to describe the single exit path, the fullscreen step and the failure dialog. The ToastUtil import stays, since I remove nothing for looking unused.

Callers are unaffected. The activity is started with the same Intent extras, and the test obtains it the same way. No public or protected signature changes. onClick, onKeyDown and onBackPressed keep their signatures, and the new members are private or package-level inside the private inner class.

A test should pin down four things. A back key press while a custom view is showing hides it, requests portrait, and issues no post. Two quick back presses produce exactly one post. A network error leaves the activity open, shows a dialog with "网络连接失败", and the negative button finishes the activity. A true flag still finishes the activity without any dialog.

@@ -3,15 +3,19 @@
  * onCreate reads the ids and file type from the Intent, configures the WebView and loads a page
  * URL built from them and the stored user id. Fullscreen video from the page is shown through
  * MyWebChromeClient, which swaps the custom view into mLl and forces landscape, then restores
- * portrait when the video ends. The back image and the back key send the report and close the
- * screen only when the server returns a true flag.
+ * portrait when the video ends. The back image, the back key and onBackPressed share one exit
+ * path: a fullscreen video is closed first; otherwise the report is sent once and the screen
+ * closes when the server returns a true flag. A refused or failed report opens a dialog to
+ * retry, leave without the report or keep watching.
  */
 package com.velterio.zxpx.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -70,6 +74,14 @@
     private int mSecond;
     private int mMinute;
     private boolean flag = false;
+    /**
+     * True while a viewing report is on its way, so repeated back presses do not send it again.
+     */
+    private boolean mReporting;
+    /**
+     * Shown when the report is refused or fails, offering a retry, leaving without it or staying.
+     */
+    private AlertDialog mReportFailDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,7 +167,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                loadUnGrade();
+                requestExit();
                 break;
         }
     }
@@ -164,6 +176,9 @@
     protected void onDestroy() {
         // After destroy the field is set to null, which is why onPause and onResume check for null
         // first.
+        if (mReportFailDialog != null && mReportFailDialog.isShowing()) {
+            mReportFailDialog.dismiss();
+        }
         mWebView.destroy();
         mWebView = null;
         super.onDestroy();
@@ -199,17 +214,18 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the back-key path, this sends the report after the default back handling has run.
-        super.onBackPressed();
-        loadUnGrade();
+        // Goes through the same exit path as the back key instead of closing first, so the screen
+        // only closes once the report is accepted or the user chooses to leave.
+        requestExit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//监听虚拟按键中的返回键
-        // The back key is consumed here without calling super, so the screen stays open until the
-        // report succeeds; other keys fall through to the default.
+        // The back key is consumed here without calling super; it leaves fullscreen video first,
+        // and otherwise keeps the screen open until the report succeeds or the user chooses to
+        // leave. Other keys fall through to the default.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            loadUnGrade();
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -220,6 +236,13 @@
      * into text with + "", e.g. 0 becomes "0".
      */
     private void loadUnGrade() {
+        if (mReporting) {
+            // A report is already on its way; a further press waits for that answer instead of
+            // sending a second one.
+            return;
+        }
+        mReporting = true;
+        mIvBack.setEnabled(false);
         System.nanoTime();
 
         Map<String, String> map = new HashMap<>();
@@ -237,20 +260,70 @@
                 new ResultCallback<BaseResponse>() {
                     @Override
                     public void onDataReceived(BaseResponse data) {
+                        onReportFinished();
                         if (data.isFlag()) {
-                            // finish is reached only on a true flag; a false flag or a network
-                            // error shows a toast and leaves the video open.
+                            // finish is reached directly only on a true flag; a false flag or a
+                            // network error opens the failure dialog and leaves the video open.
                             finish();
                         } else {
-                            ToastUtil.show(VideoActivity.this, data.getMessage());
+                            showReportFailed(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-                        ToastUtil.show(VideoActivity.this, "网络连接失败");
+                        onReportFinished();
+                        showReportFailed("网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * Single exit path for the back image, the back key and onBackPressed. A fullscreen video is
+     * closed first and nothing is sent; otherwise the viewing report goes out.
+     */
+    private void requestExit() {
+        if (mMyWebChromeClient != null && mMyWebChromeClient.isShowingCustomView()) {
+            mMyWebChromeClient.onHideCustomView();
+            return;
+        }
+        loadUnGrade();
+    }
+
+    private void onReportFinished() {
+        mReporting = false;
+        mIvBack.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the report did not go through and lets them retry it, leave without it, or
+     * keep watching.
+     */
+    private void showReportFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mReportFailDialog != null && mReportFailDialog.isShowing()) {
+            mReportFailDialog.dismiss();
+        }
+        mReportFailDialog = new AlertDialog.Builder(VideoActivity.this)
+                .setTitle("学习记录提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUnGrade();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续观看", null)
+                .create();
+        mReportFailDialog.show();
     }
 
     /**
@@ -264,6 +337,10 @@
          */
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
